The Control Center binding only exposes its views one field at a time. Any code that wants to do the same thing to every control icon has to name all thirteen icon fields and keep that list in step with the binding by hand. Code that resets the two tiles with a selected state has to name those two layouts separately as well. The binding should offer these views as ordered groups, so shared treatment is written once. The existing fields and constructor must keep working exactly as they do, and nobody outside should be able to change what the binding holds.

Right now the binding is a flat holder. The root is a LinearLayout. The thirteen icons are public final ImageView fields, declared in one statement in alphabetical order. Six layouts follow, three typed as RelativeLayout and three as plain View, and then two SliderVerticalView fields. The constructor takes all twenty-one views after root, in field order, and assigns each one to its field. Nothing in the class treats any of these views as part of a group. A caller that wants every icon has to spell out imgControlAirplaneMode through imgControlWifi itself.

That spelling-out is where the duplication comes from. The fragment already resets both loutDndMode and loutScreenRotation to the same unselected background with two nearly identical statements. Those two are the RelativeLayout tiles that carry a selected state: loutScreenRotation.isSelected follows the rotation setting, and loutDndMode goes through the same state update. Any loop over the icons, for example to tint or enable them together, would need a thirteen-name list at the call site. If the binding ever grows another icon, each such list would silently miss it. The binding already knows the complete set, because its own constructor receives it, so that is the natural single place to define the groups.

I want two groups. The first is the thirteen icons in field order, which is the constructor's order. The second is the two toggle tiles, loutDndMode then loutScreenRotation. I am deliberately not making a group of "all six layouts". loutRoot and loutSwipeInfo are not tiles, and putting them in a list next to loutDndMode would invite callers to restyle the page root by accident. The sliders are only two and are used in different ways, so a group buys nothing there.

The class header promises that the binding never points to a different view later. That is why every field is final. A public final array would break that promise in practice, because a caller could overwrite its elements. So I keep each group in a private final array, built once at the end of the constructor, and expose it through a method that returns a clone. Each call costs a small array copy. These calls happen when the page is set up or a setting changes, not per frame, so the cost does not matter. Returning a List would need a java.util import and a wrapper. A plain array matches the style of the rest of the file and is easy to loop over from both Kotlin and Java.

In Java a private field may share its name with a public method, so controlIcons and toggleTiles can each be both a field and its accessor. Kotlin callers write binding.controlIcons(). No property syntax is synthesized for these names because they are not getters. None of the existing public fields change name or type, and the constructor signature is untouched. So the positional constructor call in the fragment, and every field read in the fragment, the settings observer and the click listener, compile and behave as before.

For a concrete case, take the arguments the fragment already passes. Today there is nothing to ask for. To reset the tiles, the caller writes the loutDndMode statement and the loutScreenRotation statement one after the other. With the groups in place, toggleTiles() returns an array of length 2 whose element 0 is the same object as loutDndMode and whose element 1 is the same object as loutScreenRotation. controlIcons() returns an array of length 13 with imgControlAirplaneMode at index 0, imgControlDnd at index 6 and imgControlWifi at index 12. If a caller sets element 0 of that array to null, the next call to controlIcons() still returns imgControlAirplaneMode at index 0.

The arrays hold whatever the constructor receives. If a caller passes null for an icon, that null shows up in the group just as it already shows up in the field. I am not adding a check for that. The order is fixed by the array initialisers, which I write in the same order as the field declaration. That way anyone reading the class can check the two against each other on one screen.

Three comments need to change along with the code. The class header should say that the icons and toggle tiles can also be read as groups, and that those groups are copies. The comment on the icon declaration should point out that the private group follows the same order. The constructor comment should say that it also fills the groups. Otherwise its "in field order" description is incomplete.

A test should build the binding with thirteen distinct icon mocks and check three things. controlIcons() must return them in the constructor's order. The same element at each index must be identical to the matching public field. Two calls must return different array instances. For toggleTiles() it should check that the length is 2 and that the elements are loutDndMode and loutScreenRotation in that order. Finally, it should overwrite an element of a returned array and confirm that a fresh call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the Control Center page's views: the root, thirteen control icons, six layouts and two
  * vertical sliders. All are passed once to the constructor and kept in final fields, so the
- * binding never points to a different view later.
+ * binding never points to a different view later. The icons and the two toggle tiles can also be
+ * read as ordered groups; each group is handed out as a fresh copy, so callers cannot change it.
  */
 package databinding;
 
@@ -23,6 +24,11 @@
             imgControlCamera, imgControlCellularNetwork, imgControlDnd, imgControlFlashlight, imgControlLock,
             imgControlQrScanner, imgControlRotation, imgControlTimer, imgControlWifi;
     /**
+     * The same thirteen icons in the same order, for callers that treat every icon alike. Kept
+     * private so the group cannot be changed from outside; see {@link #controlIcons()}.
+     */
+    private final ImageView[] controlIcons;
+    /**
      * Three of the layouts are typed as plain View, so only View methods work on them without a
      * cast.
      */
@@ -34,13 +40,19 @@
     public final RelativeLayout loutRoot;
     public final View loutScreenMirroring;
     public final RelativeLayout loutScreenRotation;
+    /**
+     * The two layouts that show a selected or unselected state: loutDndMode, then
+     * loutScreenRotation. See {@link #toggleTiles()}.
+     */
+    private final RelativeLayout[] toggleTiles;
     public final View loutSwipeInfo;
     public final SliderVerticalView sliderBrightness;
     public final SliderVerticalView sliderVoiceControl;
 
     /**
      * Takes twenty-one views after root, in field order. Many share a type, so swapping two
-     * arguments of the same type compiles but binds the wrong view.
+     * arguments of the same type compiles but binds the wrong view. The icon and toggle tile
+     * groups are filled from the same arguments.
      */
     public ControlPanelBinding(LinearLayout root, ImageView imgControlAirplaneMode, ImageView imgControlBattery,
             ImageView imgControlBluetooth, ImageView imgControlCalculator, ImageView imgControlCamera,
@@ -71,5 +83,26 @@
         this.loutSwipeInfo = loutSwipeInfo;
         this.sliderBrightness = sliderBrightness;
         this.sliderVoiceControl = sliderVoiceControl;
+        this.controlIcons = new ImageView[] {imgControlAirplaneMode, imgControlBattery, imgControlBluetooth,
+                imgControlCalculator, imgControlCamera, imgControlCellularNetwork, imgControlDnd,
+                imgControlFlashlight, imgControlLock, imgControlQrScanner, imgControlRotation, imgControlTimer,
+                imgControlWifi};
+        this.toggleTiles = new RelativeLayout[] {loutDndMode, loutScreenRotation};
+    }
+
+    /**
+     * Returns the thirteen control icons in field order. Each call returns a new array, so changing
+     * it does not affect the binding.
+     */
+    public ImageView[] controlIcons() {
+        return controlIcons.clone();
+    }
+
+    /**
+     * Returns loutDndMode and loutScreenRotation, in that order. Each call returns a new array, so
+     * changing it does not affect the binding.
+     */
+    public RelativeLayout[] toggleTiles() {
+        return toggleTiles.clone();
     }
 }
